A product from the stocktake result carries four quantity totals and a per-entry breakdown, but nothing ties the two together. If the breakdown adds up to something else, the bean gives no sign of it, and every screen that cares must do its own sums. We want the bean to work out the four totals from its breakdown, for the whole product and per department, to tell whether the stored totals agree, and to replace them when asked. A product without any breakdown must keep its stored totals. Plain reading and setting must behave as today.

The bean holds SumUsedQty, SumUnUsedQTY, SumUnCheckQTY and SumQTY next to a Detail list, and its own comments say the totals are independent and that nothing computes a total or checks it against the entries. That is a reasonable starting point for a holder of server data, but both halves of the comparison live in the same object and the object cannot answer the obvious question about them.

The need is easy to place. The activity that shows the stocktake result after upload parses JSON into a list of these beans, loops over the products and then loops over each product's entries. Whoever wants subtotals or a sanity check there has to write the additions by hand in the screen code, with the mixed Qty and QTY spellings inviting a slip. The sums depend only on this bean's fields, so they belong here.

Take a product with two entries. The first, for Surgery, has UsedQty 2, UnUsedQTY 3, UnCheckQTY 1 and Quantity 6; the second, for Radiology, has 1, 0, 4 and 5. The breakdown adds up to 3, 3, 5 and 11. Suppose the stored totals are 2, 3, 5 and 11. Today the bean simply returns SumUsedQty as 2 and says nothing. With the new behaviour, totalsMatchDetail returns false because 2 differs from 3, and after recalculateTotals the stored figures are 3, 3, 5 and 11 and the same question returns true.

The first alternative is to have setDetail refresh the totals itself. I reject it because it changes what a caller gets from code that works now: someone who sets the totals and then the list would see the totals overwritten. It would also be unreliable, since the setter keeps the caller's list reference and later changes to that list would slip past it. Working the sums out at the moment of asking handles both problems.

The second alternative is to make the total getters compute their value. That is worse, because it hides the figures that were actually delivered, and a disagreement between them and the breakdown is exactly what I want to be able to detect. Stored totals therefore stay stored, and comparing and replacing are two separate, explicit operations.

For the arithmetic I want one small value type, DetailTotals, with the four sums and a private add that takes an entry. Both the whole-product calculation and the per-department one go through that add, so there is a single place that decides which entry field feeds which sum. Its getters reuse the entry's spellings, getUsedQty, getUnUsedQTY, getUnCheckQTY and getQuantity, so the pairing is plain at the call site. With no public mutators, a caller cannot skew a result by accident.

SumQTY is paired with the sum of Quantity, not with the sum of the other three counts. The entry's comment says outright that Quantity is not derived from used, unused and unchecked, so adding those three up would invent a rule the data does not promise. Pairing like with like is the most natural reading of the names, though whether the server builds its totals the same way still has to be checked before a mismatch is presented to a user as an error.

Null and empty need different treatment. Detail is null until it is set, and probably also when the JSON omits it, which means no breakdown is known. If recalculateTotals treated that as zero, a product delivered with a SumQTY of 5 and no entries would lose its only figure. So it returns early on null and 5 stays 5. An empty list is a statement that nothing is there, and in that case the four totals do become 0.

The calculations themselves return zeros, or an empty map, when Detail is null, so callers need no check of their own. It follows that totalsMatchDetail is true for a null Detail only when all four stored totals are 0, as on a freshly created bean. I put that in its comment, because otherwise one might expect recalculateTotals always to be followed by a match, and for a null Detail with non-zero totals it is not.

The per-department result is a map keyed by HospitalDeptName. I choose LinkedHashMap so departments come out in the order they first appear in Detail, which suits a screen and gives a test something fixed to assert. It also accepts a null key, so entries without a department gather under null instead of vanishing, and the department figures still add up to the product figures. Names are compared exactly as stored; I do no trimming or case folding, since that would be guessing about the data.

Naming matters more than usual here. The header warns that anything matching properties by name sees the exact accessor spellings, so a method on the bean starting with get or is could surface as an extra property. I use calculate, recalculate and a plain verb phrase instead. I also add no field to the product or the entry, so a mapper that works from fields finds the same set as before.

Two limits I leave alone. The sums are ints like the fields they feed, so absurdly large quantities would wrap; stocktake counts are not probable candidates for that, and widening would not fit the int totals anyway. A null element inside the list would throw when it is added up. I prefer that to silently dropping an entry from a figure people may rely on.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing computes or checks a total. The note on the four totals remains right about the setters, but should mention the one operation that replaces all four together. The note on Detail should separate null from empty and say that later changes to the shared list count in sums worked out afterwards.

Tests should pin the two-entry example, including the mismatch before and the agreement after recalculation, with each of the four totals wrong in turn so that no comparison is forgotten. Beyond that they should cover a null Detail keeping its stored totals, an empty list resetting them to 0, two entries of one department merging while a null department stays separate, the order of departments, and an entry appended to the list after setDetail being counted. One more check is that calling only the setters still leaves the totals exactly as set.

@@ -1,13 +1,16 @@
 /*
  * Describes one product, with identity fields, four quantity totals and a Detail list of per-entry
- * breakdowns, set and read only through accessors. Nothing here computes a total, checks it
- * against the Detail entries, or validates any value. Accessor names follow the fields' mixed
- * casing, such as getSumUsedQty beside getSumUnUsedQTY, so anything matching properties by name
- * sees these exact spellings.
+ * breakdowns, set and read through accessors. The setters store the totals as given; totals are
+ * worked out from the Detail entries, or compared with them, only when a caller asks. No value is
+ * validated. Accessor names follow the fields' mixed casing, such as getSumUsedQty beside
+ * getSumUnUsedQTY, so anything matching properties by name sees these exact spellings. The
+ * operations on totals are deliberately not named like accessors of this bean.
  */
 package com.seldetia.application.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempStoreRecordResultToServerBean {
 
@@ -25,8 +28,9 @@
     private String MarkType;
 
     /**
-     * The four totals are independent. If SumUsedQty is set to 2 and SumUnUsedQTY to 3, SumQTY
-     * stays at whatever was last set, 0 by default.
+     * The setters of the four totals are independent. If SumUsedQty is set to 2 and SumUnUsedQTY
+     * to 3, SumQTY stays at whatever was last set, 0 by default. Only recalculateTotals replaces
+     * all four together.
      */
     private int SumUsedQty;
     private int SumUnUsedQTY;
@@ -34,7 +38,8 @@
     private int SumQTY;
     /**
      * Null until setDetail is called. The setter stores the caller's list reference itself, so
-     * later changes to that list show through getDetail.
+     * later changes to that list show through getDetail and count in totals worked out afterwards.
+     * Null means that no breakdown is known, an empty list that the breakdown has no entries.
      */
     private List<DetailBean> Detail;
 
@@ -142,12 +147,74 @@
         SumQTY = sumQTY;
     }
 
+    /**
+     * Tells whether all four stored totals equal the sums of the Detail entries. While Detail is
+     * null, this holds only if the four stored totals are 0.
+     */
+    public boolean totalsMatchDetail() {
+        DetailTotals totals = calculateDetailTotals();
+        return SumUsedQty == totals.getUsedQty()
+                && SumUnUsedQTY == totals.getUnUsedQTY()
+                && SumUnCheckQTY == totals.getUnCheckQTY()
+                && SumQTY == totals.getQuantity();
+    }
+
+    /**
+     * Replaces the four stored totals with the sums of the Detail entries. While Detail is null
+     * there is nothing to work them out from, so the stored totals are kept.
+     */
+    public void recalculateTotals() {
+        if (Detail == null) {
+            return;
+        }
+        DetailTotals totals = calculateDetailTotals();
+        SumUsedQty = totals.getUsedQty();
+        SumUnUsedQTY = totals.getUnUsedQTY();
+        SumUnCheckQTY = totals.getUnCheckQTY();
+        SumQTY = totals.getQuantity();
+    }
+
     public List<DetailBean> getDetail() {
         return Detail;
     }
 
     public void setDetail(List<DetailBean> detail) {
         Detail = detail;
+    }
+
+    /**
+     * Adds up all Detail entries without touching the stored totals. All sums are 0 while Detail
+     * is null or empty.
+     */
+    public DetailTotals calculateDetailTotals() {
+        DetailTotals totals = new DetailTotals();
+        if (Detail != null) {
+            for (DetailBean bean : Detail) {
+                totals.add(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the Detail entries per HospitalDeptName, in the order in which the departments first
+     * appear. Entries without a department are kept under the null key. The map is empty while
+     * Detail is null or empty.
+     */
+    public Map<String, DetailTotals> calculateDetailTotalsByDept() {
+        Map<String, DetailTotals> totalsByDept = new LinkedHashMap<>();
+        if (Detail != null) {
+            for (DetailBean bean : Detail) {
+                String deptName = bean.getHospitalDeptName();
+                DetailTotals totals = totalsByDept.get(deptName);
+                if (totals == null) {
+                    totals = new DetailTotals();
+                    totalsByDept.put(deptName, totals);
+                }
+                totals.add(bean);
+            }
+        }
+        return totalsByDept;
     }
 
     /**
@@ -269,4 +336,42 @@
             MarkType = markType;
         }
     }
+
+    /**
+     * Sums over a number of Detail entries, each under the name of the entry field it adds up.
+     * Quantity is the sum of the entries' Quantity, not of the other three sums.
+     */
+    public static class DetailTotals {
+
+        private int UsedQty;
+        private int UnUsedQTY;
+        private int UnCheckQTY;
+        private int Quantity;
+
+        private DetailTotals() {
+        }
+
+        private void add(DetailBean bean) {
+            UsedQty += bean.getUsedQty();
+            UnUsedQTY += bean.getUnUsedQTY();
+            UnCheckQTY += bean.getUnCheckQTY();
+            Quantity += bean.getQuantity();
+        }
+
+        public int getUsedQty() {
+            return UsedQty;
+        }
+
+        public int getUnUsedQTY() {
+            return UnUsedQTY;
+        }
+
+        public int getUnCheckQTY() {
+            return UnCheckQTY;
+        }
+
+        public int getQuantity() {
+            return Quantity;
+        }
+    }
 }
